The text-span helper styles only the first occurrence of each substring at or after the start position. When a word appears several times, for example a keyword or a name repeated in a comment or notice, the later copies stay plain. The only workaround is adding the same substring again, but every info searches from the same start, so it just restyles the first match. Callers need a way to ask for every occurrence to be colored, sized, underlined and made clickable. Existing callers should keep today's first-match behaviour unchanged.

Today `getTextSpan` walks the list of `SpanInfo` objects and skips any with a null or empty `subText`. For each remaining one it calls `text.indexOf(info.subText, start)` once. If that returns a negative index it moves on. Otherwise it sets a `ForegroundColorSpan`, an `AbsoluteSizeSpan` when `textSize` is positive, and a `StyleClickSpan` when the info has a click target or an underline. All of them cover `begin` to `begin + subText.length()`. There is a single search and no loop, so only one match per info can ever be styled.

The comment inside the loop already states the consequence. Every info searches from the same `start`, so two infos with the same substring land on the same occurrence. Its example, text "a b a" with subText "a" and start 1, matches at index 4. A caller who wants both "a"s styled has no way to get the one at index 0 and the one at 4 from a single call. Passing the info twice styles index 4 twice. This is a gap in what the helper is for, not a bug in the existing path, so the default must stay as it is.

I want a per-info choice, because the infos in one list can reasonably differ. A highlighted name might need every occurrence, while a clickable "agreement" link should probably stay a single target. A global parameter on `getTextSpan` would change its signature, which several callers use with four arguments. An overload of that method would also force the same choice on every info. So the option belongs on `SpanInfo`, as a boolean field `allOccurrences` that defaults to false.

In `getTextSpan` the single lookup becomes a loop. It starts from `text.indexOf(info.subText, start)` and continues while the index is non-negative. Each pass applies the spans to that match, then breaks at once unless `allOccurrences` is set. Otherwise it searches again from `end`, the index just past the match. With the flag off, the loop runs at most once and applies the same three kinds of span over the same range as now, so the result is the same. The early `continue` on a negative index is no longer needed, because the loop condition covers it.

The three `setSpan` calls move into a private static method, `applySpans`, which takes the spannable, the info and the range. That keeps the loop readable, and the span logic with its comments stays in one place. The method creates fresh span objects on every call. That matters: calling `setSpan` again with an object that is already attached only moves the span, so reusing one `ForegroundColorSpan` or `StyleClickSpan` across matches would leave only the last match styled. Each match gets its own `StyleClickSpan`, and they all share the same `info`, so a click on any copy reaches the same `clickableSpan` and still respects `clickable`.

Searching again from `end` rather than `begin + 1` means matches do not overlap. For text "aaa" and subText "aa", the first match is at 0 and the next search starts at 2. There "a" alone does not match "aa", so only index 0 is styled. Overlapping spans of the same color would look identical anyway, and overlapping click targets would be confusing, so non-overlapping is the sensible rule. I state it in the comment. The empty-substring guard stays in front of the loop. It is now doubly important, because with an empty `subText` the loop would never advance past `end == begin`.

As a worked example, take text "a b a", subText "a", start 0. Under the present lines, and under the new lines with the flag off, the spans cover index 0 to 1 only. With `allOccurrences` true, the first pass covers 0 to 1, the search resumes at 1 and finds index 4, the second pass covers 4 to 5, and the search from 5 returns -1, which ends the loop. With start 1 and the flag on, only index 4 is styled, which matches the existing comment for the single-match case.

For construction, the existing six-argument constructor keeps its signature and delegates to a new seven-argument one with `allOccurrences` false. The login screen calls the six-argument form with a `ClickableSpan`, and it keeps compiling and behaving the same. The four-argument style-only constructor is unchanged. I add a five-argument style-only overload taking `underline` and `allOccurrences`. There is no arity clash, since the constructors now take four, five, six and seven arguments. The home screen and the comment adapter use the style-only form with `false` and will keep getting only the first match.

Two comments need mending. The header comment at the top of the file says the first occurrence at or after start gets a color span, which becomes only the default. The in-loop comment about infos sharing the same start stays true, and I extend it to describe the new flag and the non-overlap rule. The Javadoc on the new constructors says what the flag does.

Nothing else in the file depends on there being a single match. `StyleClickSpan` reads only `info`, and `updateDrawState` sets the color and underline from it, so it works the same for each copy.

A test should pin down four things. With the flag off, "a b a" at start 0 has exactly one `ForegroundColorSpan`, spanning 0 to 1. With the flag on, it has two, at 0 to 1 and 4 to 5, and when a size and a click target are given the counts of `AbsoluteSizeSpan` and `StyleClickSpan` match. "aaa" with "aa" and the flag on yields one span at 0 to 2. Finally, a start past the last match yields no spans at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableString that styles substrings of a text, each one described by a SpanInfo. For
- * each info, the first occurrence at or after start gets a color span and, if a size is given, an
- * absolute size in dip. If the info is clickable or underlined, it also gets a StyleClickSpan,
- * which draws the color and underline and passes clicks on.
+ * each info, the first occurrence at or after start (or every non-overlapping occurrence, if the
+ * info sets allOccurrences) gets a color span and, if a size is given, an absolute size in dip. If
+ * the info is clickable or underlined, it also gets a StyleClickSpan, which draws the color and
+ * underline and passes clicks on.
  */
 package com.bradatec.qinliao.utils;
 
@@ -33,24 +34,37 @@
             }
             // Every info searches from the same start, so two infos with the same substring style
             // the same occurrence; e.g. text "a b a", subText "a", start 1 matches at index 4.
+            // With allOccurrences, every match at or after start is styled, not only the first.
+            // Matches do not overlap: "aaa" with subText "aa" styles only index 0.
             int begin = text.indexOf(info.subText, start);
-            if (begin < 0) {
-                continue;
-            }
-            int end = begin + info.subText.length();
-            spannable.setSpan(new ForegroundColorSpan(info.textColor), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 字号 -1 表示不变
-            if (info.textSize > 0) {
-                // true means the size is in dip, not pixels.
-                spannable.setSpan(new AbsoluteSizeSpan(info.textSize, true), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Underline needs this span, because updateDrawState is where it is set; with
-            // underline and no clickableSpan, the span draws but clicks do nothing.
-            if (info.clickableSpan != null || info.underline) {
-                spannable.setSpan(new StyleClickSpan(info), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (begin >= 0) {
+                int end = begin + info.subText.length();
+                applySpans(spannable, info, begin, end);
+                if (!info.allOccurrences) {
+                    break;
+                }
+                begin = text.indexOf(info.subText, end);
             }
         }
         return spannable;
+    }
+
+    /**
+     * Sets the spans of one info on one match. New span objects are made on every call, because
+     * setting the same object again would only move it.
+     */
+    private static void applySpans(SpannableString spannable, SpanInfo info, int begin, int end) {
+        spannable.setSpan(new ForegroundColorSpan(info.textColor), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 字号 -1 表示不变
+        if (info.textSize > 0) {
+            // true means the size is in dip, not pixels.
+            spannable.setSpan(new AbsoluteSizeSpan(info.textSize, true), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Underline needs this span, because updateDrawState is where it is set; with
+        // underline and no clickableSpan, the span draws but clicks do nothing.
+        if (info.clickableSpan != null || info.underline) {
+            spannable.setSpan(new StyleClickSpan(info), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static class StyleClickSpan extends ClickableSpan {
@@ -85,14 +99,24 @@
         ClickableSpan clickableSpan;
         boolean underline;
         boolean clickable;
+        boolean allOccurrences;
 
         public SpanInfo(String subText, int textSize, int textColor, ClickableSpan clickableSpan, boolean underline, boolean clickable) {
+            this(subText, textSize, textColor, clickableSpan, underline, clickable, false);
+        }
+
+        /**
+         * Full constructor; allOccurrences styles every non-overlapping match at or after start
+         * instead of only the first.
+         */
+        public SpanInfo(String subText, int textSize, int textColor, ClickableSpan clickableSpan, boolean underline, boolean clickable, boolean allOccurrences) {
             this.subText = subText;
             this.textSize = textSize;
             this.textColor = textColor;
             this.clickableSpan = clickableSpan;
             this.underline = underline;
             this.clickable = clickable;
+            this.allOccurrences = allOccurrences;
         }
 
         /**
@@ -101,5 +125,12 @@
         public SpanInfo(String subText, int textSize, int textColor, boolean underline) {
             this(subText, textSize, textColor, null, underline, false);
         }
+
+        /**
+         * Style-only info that, if allOccurrences is true, styles every match at or after start.
+         */
+        public SpanInfo(String subText, int textSize, int textColor, boolean underline, boolean allOccurrences) {
+            this(subText, textSize, textColor, null, underline, false, allOccurrences);
+        }
     }
 }
